Checking whether the factory app is on top can hang or stall without need. If the activity service lookup keeps returning nothing, the check spins forever in a tight loop and floods the log. Even when a foreground task is already there, it always sleeps a full second first. It also reads the task list several times, so the list can change between the check and the read. The check should give up after a bounded wait and answer at once when the information is ready. It should decide from one consistent read of the task list, and a task with no top activity should not crash it.

Today appOnTop starts with a do/while that calls mContext.getSystemService(Context.ACTIVITY_SERVICE) over and over until it gets a non-null manager. There is no sleep and no limit. If the lookup never succeeds, the calling thread loops forever and writes "... mActivityManager is null,waiting for instance ..." on every pass. That is a hang plus a log flood. MainReceiver returns the result of appOnTop, so this probably runs inside a broadcast receiver. Blocking there without bound is the worst place for it.

The second do/while sleeps before it checks anything. Its body calls SystemClock.sleep(1000) and only then tests getRunningTasks(1).size() == 0 && times < 10. So even when the foreground task is available on the first query, the caller pays a full second. The existing comment says as much: "always waits at least once".

After the loop the code calls getRunningTasks(1) again in the if condition, and a third time to read get(0).topActivity. The comment admits it "Queries the task list again rather than reusing the loop's last result." Each call is a fresh snapshot. The list can be non-empty when the if tests it and empty, or have a different top task, when get(0) runs. In the empty case that throws an index exception. The read also assumes topActivity is non-null, and a task that is still being set up can report null. In that case cn.getPackageName() throws a NullPointerException, and appOnTop never reaches either the "On top" or the "Not on top" branch.

I want three things from appOnTop. The wait for the manager must be bounded. The task polling must return as soon as a usable answer exists. The decision must rest on one snapshot. I will split the two waits into private helpers so the public method reads as a plain decision.

The first helper, waitForActivityManager, tries the lookup up to SERVICE_RETRY_TIMES (10) times. It sleeps SERVICE_RETRY_INTERVAL_MS (200 ms) only after a failed attempt and returns null if every attempt fails. The second helper, waitForTopActivity, queries getRunningTasks(1) up to TASK_RETRY_TIMES (10) times. It keeps the returned list in a local and returns tasks.get(0).topActivity from that same list when the list is non-empty and the top activity is non-null. It sleeps TASK_RETRY_INTERVAL_MS (1000 ms) only between attempts and never after the last one.

appOnTop then assigns mActivityManager from the first helper. If that is null it logs and returns false. Otherwise it asks the second helper for the component. A null component falls into the existing else branch, which sets isonTop to false and logs "No running task". A non-null component goes through the existing package comparison unchanged.

I considered simply adding a sleep inside the first loop. That still leaves it unbounded, and a factory tool that hangs forever is worse than one that answers false after a couple of seconds. I also considered keeping the sleep-first shape of the second loop and only reusing the last result. Reusing the result fixes the race, but it keeps the pointless one-second delay. Moving the query ahead of the sleep fixes both with the same amount of code. A java.util.List import is needed to hold the snapshot; nothing else new is called.

Here is one example. Suppose the manager is available and the top task already belongs to pkgName. Under the present lines, appOnTop sleeps 1000 ms, queries the task list three times, and returns true. Under the new lines it queries once, does not sleep at all, and returns true.

A second example is the failure case where getSystemService keeps returning null. Under the present lines appOnTop never returns. Under the new lines it makes 10 attempts with 200 ms sleeps after each failure, roughly two seconds in total, then logs and returns false.

When the task list stays empty, the present code does 10 sleeps of 1000 ms and 11 queries, 10 in the loop condition plus one in the if. It returns false with "No running task", unless the list fills in just before the third query and the race bites. The new code does 10 queries and 9 sleeps and returns false with the same log line.

Several things stay as they are. The answer still compares only the package name, not clsName. The "On top", "Not on top" and "No running task" messages are unchanged. The method still returns a plain boolean, so the call in MainReceiver keeps compiling and keeps its meaning. The header comment says appOnTop blocks while waiting for task information. That is still true, but it should now say the wait is bounded and that it also covers the activity manager, so I will adjust it. The two comments inside appOnTop that describe the old loops become false, and they go along with the loops. mActivityManager is still assigned, so anything else in the class that reads it sees the same field.

A test should pin down four cases. A mocked Context whose getSystemService always returns null must make appOnTop return false after the bounded retries instead of hanging. A manager whose first getRunningTasks(1) already contains a task for the package must give true with exactly one query and no sleep. A task whose topActivity is null on the first query and set on the second must give the right answer after one interval, not a NullPointerException. A list that stays empty must give false after ten queries.

@@ -2,7 +2,8 @@
  * Wraps the package and activity managers for the factory test app. It reports whether the app's
  * package is installed and whether that package owns the top activity of the foreground task, and
  * it launches the app's activity in a new task. Every call works from the Context given at
- * construction. appOnTop blocks the calling thread while it waits for task information.
+ * construction. appOnTop blocks the calling thread for a bounded time while it waits for the
+ * activity manager and for task information.
  */
 package com.android.facAppManager;
 
@@ -14,10 +15,16 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
+import java.util.List;
+
 public class packageHelper {
     private Context mContext;
     private PackageInfo packageInfo;
     private ActivityManager mActivityManager;
+    private static final int SERVICE_RETRY_TIMES = 10;
+    private static final long SERVICE_RETRY_INTERVAL_MS = 200;
+    private static final int TASK_RETRY_TIMES = 10;
+    private static final long TASK_RETRY_INTERVAL_MS = 1000;
     packageHelper(Context c)
     {
         this.mContext = c;
@@ -49,28 +56,20 @@
     public boolean appOnTop(String pkgName, String clsName) {
         boolean isonTop = false;
 
-        int times = 0;
+        ComponentName cn = null;
 
-        do {
-            // Spins without sleeping until the system service lookup returns a manager.
-            Logcat.d("... mActivityManager is null,waiting for instance ...");
-            mActivityManager = (ActivityManager) mContext
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-        } while (mActivityManager == null);
-        // always waits at least once, then retries up to 10 times while no task is running
-        do {
-            Logcat.d("... wait for get runningtask ..." + "times = " + times);
-            SystemClock.sleep(1000);
-            times = times + 1;
-        } while (mActivityManager.getRunningTasks(1).size() == 0 && times < 10);
+        mActivityManager = waitForActivityManager();
+        if (mActivityManager == null) {
+            Logcat.d("... mActivityManager is still null, giving up ...");
+            return false;
+        }
+        // One snapshot of the task list decides the answer.
+        cn = waitForTopActivity();
 
         String pkg;
         String cls;
-        ComponentName cn = null;
 
-        // Queries the task list again rather than reusing the loop's last result.
-        if (mActivityManager.getRunningTasks(1).size() > 0) {
-            cn = mActivityManager.getRunningTasks(1).get(0).topActivity;
+        if (cn != null) {
 
             pkg = cn.getPackageName();
             cls = cn.getClassName();
@@ -93,6 +92,36 @@
 
     }
 
+    // Retries the service lookup a bounded number of times; returns null if it never succeeds.
+    private ActivityManager waitForActivityManager() {
+        ActivityManager am = null;
+        for (int times = 0; times < SERVICE_RETRY_TIMES; times++) {
+            am = (ActivityManager) mContext
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                return am;
+            }
+            Logcat.d("... mActivityManager is null,waiting for instance ..." + "times = " + times);
+            SystemClock.sleep(SERVICE_RETRY_INTERVAL_MS);
+        }
+        return null;
+    }
+
+    // Queries first and sleeps only between failed attempts; returns null if no top activity.
+    private ComponentName waitForTopActivity() {
+        for (int times = 0; times < TASK_RETRY_TIMES; times++) {
+            List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
+            if (tasks != null && tasks.size() > 0 && tasks.get(0).topActivity != null) {
+                return tasks.get(0).topActivity;
+            }
+            Logcat.d("... wait for get runningtask ..." + "times = " + times);
+            if (times + 1 < TASK_RETRY_TIMES) {
+                SystemClock.sleep(TASK_RETRY_INTERVAL_MS);
+            }
+        }
+        return null;
+    }
+
     public boolean startFacApp(String pkgName, String className) {
         try {
 
